A calculator result that Java prints in scientific notation, such as 1.0E7 or 1.0E-5, cannot be extended: typing "+1" after it makes the parser reject the 'E'. Results shown that way should parse back to the same number and keep working.

The class promises that a result on the display may be extended, and the caller evaluates the display text and probably writes the double back to it using Java's default formatting. Double.toString switches to scientific notation for magnitudes of 10^7 and above, or below 10^-3, giving text like "1.0E7" or "1.0E-5". The number scan in factor only takes digits and dots. For "1.0E7+1" it stops after "1.0", so factor returns 1.0. Neither product nor sum consumes 'E', and parse throws "Unexpected 'E' at 3 in 1.0E7+1". Any calculation that passes those bounds leaves the calculator stuck.

The fix belongs in the number scan. The cleanest approach is to extend the scanned run with an exponent of the shape Double.toString produces: an uppercase 'E', an optional '-', and at least one digit. Double.parseDouble then reads the whole substring. I do not simply add 'E' and '-' to the character loop. That would swallow the minus in ordinary subtraction and turn "2-3" into one bad literal. Treating 'E' as an operator elsewhere would also be wrong, because it is part of the number.

The exponent is taken only when digits follow it. Otherwise pos stays before the 'E', so "2E" and "2E-" still fail exactly as they do today, with "Unexpected 'E' at 1". The check also requires that a mantissa was scanned, so a bare "E5" still reaches "Number expected". A mantissa like "." with an exponent still reaches parseDouble and throws NumberFormatException, as the class doc already says. Lowercase 'e', '+' in the exponent, and "Infinity" or "NaN" are outside this task. The display never writes the first two, and the last two are words, not numbers. The class doc and the comment above the scan both need updating.

With the new scan, "1.0E7+1" evaluates to 1.0000001E7 and "1.0E-5*2" to 2.0E-5, where both threw before. A test should pin these cases and confirm that "2E" and "2-3" behave as before.

@@ -8,7 +8,8 @@
 
 /**
  * Reads a calculator display such as "2+3*(4-1.5)": + - * / with the usual precedence, parentheses,
- * decimals and a leading sign (a result such as "-3" may be extended). Any other text throws
+ * decimals, exponents as Double.toString writes them (such as "1.0E-5") and a leading sign (a
+ * result such as "-3" or "1.0E7" may be extended). Any other text throws
  * IllegalArgumentException (NumberFormatException for a number such as ".").
  */
 public final class ExpressionParser {
@@ -86,9 +87,23 @@
         }
         int start = pos;
         // Any run of digits and dots is taken, so "1.2.3" reaches parseDouble, which throws
-        // NumberFormatException. "05" parses as 5.
+        // NumberFormatException. "05" parses as 5. An exponent such as "E7" or "E-5" follows only
+        // when digits come after it; otherwise "2E" still fails at the 'E'.
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
             pos++;
+        }
+        if (pos > start && pos < text.length() && text.charAt(pos) == 'E') {
+            int exponent = pos + 1;
+            if (exponent < text.length() && text.charAt(exponent) == '-') {
+                exponent++;
+            }
+            int digits = exponent;
+            while (exponent < text.length() && Character.isDigit(text.charAt(exponent))) {
+                exponent++;
+            }
+            if (exponent > digits) {
+                pos = exponent;
+            }
         }
         // Empty text lands here at once: "" throws "Number expected at 0".
         if (start == pos) {
